The toggle group has no way to tell anyone that its selection changed, and no way to ask which button is currently selected. Every screen that uses it has to keep its own copy of the index alongside it. Two quieter problems sit in the same place. If the group is built with nothing selected, the buttons are never painted at all. An out-of-range index is stored as given, so two different out-of-range values count as a change even though the buttons look the same. Callers should be able to read the selection and subscribe to real changes.

The class drives a row of buttons as a single-choice group. The constructor builds one ToggleButtonShapeDrawable per button and ends with a call to selectIndex(selectedIndex) labelled "trigger refresh". selectIndex compares the incoming index with the stored one, stores it, then loops over buttonArray. It calls select for the matching position and deselect for every other one, and those are what set the drawable, the text colour and the background.

There is no getter for selectedIndex and no callback. The screens that use the class keep their own state next to it. The stats screen probably tracks a currentSelectedIndex of its own and pushes it back through selectIndex. The board chooser flips its two groups between 0 and 1 by hand. Nothing lets a second party react when the selection moves, so each screen has to route every change through its own code.

The constructor's refresh is not reliable either. The field starts at -1, so a caller passing -1 hits the "Repeating the current index does nothing" branch. The loop never runs, and no button ever gets its background drawable or text colour. For example, new ToggleButton(r, -1, c, a, b) leaves a and b with whatever backgrounds they had before. Passing 0 works, and that is what current callers do, so nothing is visibly broken today. Still, "start with nothing selected" is a reasonable request, and the comment promises it deselects every button.

Out-of-range indexes are stored verbatim. With three buttons, selectIndex(5) and then selectIndex(7) runs the repaint loop twice and leaves 7 in the field. The buttons are all deselected both times. Once there is a listener, that second call would report a change that did not happen, and a getter would return a number that matches no button.

The plan has several parts. Every index is normalised to -1 when it falls outside the array. The painting loop moves into a private refresh method. The constructor assigns the normalised index directly and calls refresh unconditionally, so the initial paint no longer depends on the field's default value. selectIndex normalises, compares, assigns, refreshes, and then notifies an optional listener with the previous and new index. A public getSelectedIndex returns the stored value, which is now always a real button position or -1. The listener is a small interface nested in the class, set through a setter, and null by default.

I considered going further and having the group install click listeners on its buttons so it selects itself. That would silently replace any OnClickListener a screen already set, depending on construction order, and the screens already call selectIndex from their own handlers. A passive listener adds capability without taking anything away.

Compatibility holds for existing callers. They construct with 0 and two or three buttons, and get exactly the same first paint: button 0 selected, the rest deselected. selectIndex(1) and selectIndex(0) repaint exactly as before. No listener is registered, so the notification branch is skipped. The listener is never called from the constructor, because it cannot have been set yet and an initial state is not a change. The listener runs after the repaint, so it sees the buttons in their final state and can call getSelectedIndex and get newIndex. An empty button array still fails in the constructor at drawableArray[0], which is unchanged. The single-button overwrite of the first drawable by the last is also untouched.

Worked through with three buttons: constructing with -1 now yields selectedIndex -1 and all three buttons painted in buttonColorNotSelected with white text. Previously none of them were painted. Calling selectIndex(2) then fires the listener with (-1, 2). Calling selectIndex(5) fires it with (2, -1), and a following selectIndex(7) normalises to -1, equals the stored value, and does nothing.

Tests should cover several cases. Construction with -1 paints every button. Construction with 0 keeps today's painting. The listener fires once per genuine change with the right previous and new values. Repeated or equivalent out-of-range indexes do not fire it. getSelectedIndex returns -1 after any out-of-range selection. The header comment and the comment in selectIndex need to describe the listener and the normalisation.

@@ -2,7 +2,8 @@
  * Drives a row of buttons as a single-choice group. Each button gets its own
  * ToggleButtonShapeDrawable. selectIndex paints the chosen one white with black text, and every
  * other button in the unselected colour with white text. The first and last drawables are built
- * with different flags from the middle ones.
+ * with different flags from the middle ones. The current selection can be read back, and a listener
+ * can be registered to hear about every change made through selectIndex.
  */
 package com.fenlevex.android.view;
 
@@ -13,10 +14,19 @@
 
 public class ToggleButton {
 
+    /**
+     * Notified after the selected button has changed through selectIndex. An index of -1 means that no
+     * button is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ToggleButton toggleButton, int previousIndex, int newIndex);
+    }
+
     private final int buttonColorNotSelected;
     private int selectedIndex = -1;
     private final Button[] buttonArray;
     private final ToggleButtonShapeDrawable[] drawableArray;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ToggleButton(final int cornerRadius, final int selectedIndex, final int buttonColorNotSelected,
             final Button... buttonArray) {
@@ -38,25 +48,35 @@
         drawableArray[this.buttonArray.length - 1] = new ToggleButtonShapeDrawable(Color.WHITE, cornerRadius, false,
                 false, true);
 
-        // trigger refresh
-        selectIndex(selectedIndex);
+        // paint every button once, even when nothing is selected initially
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        refresh();
     }
 
     public void selectIndex(final int index) {
         // Repeating the current index does nothing; an index outside the array deselects every
-        // button.
-        if (this.selectedIndex != index) {
-            this.selectedIndex = index;
+        // button, and any two indexes outside the array count as the same selection.
+        final int newIndex = normalizeIndex(index);
+        if (this.selectedIndex != newIndex) {
+            final int previousIndex = this.selectedIndex;
+            this.selectedIndex = newIndex;
+            refresh();
 
-            for (int i = 0; i < buttonArray.length; i++) {
-                if (selectedIndex == i) {
-                    select(i);
-                }
-                else {
-                    deselect(i);
-                }
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(this, previousIndex, newIndex);
             }
         }
+    }
+
+    /**
+     * @return the index of the selected button, or -1 when no button is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     private void deselect(final int index) {
@@ -72,4 +92,19 @@
         buttonArray[index].setBackgroundDrawable(drawableArray[index]);
         buttonArray[index].invalidate();
     }
+
+    private int normalizeIndex(final int index) {
+        return index >= 0 && index < buttonArray.length ? index : -1;
+    }
+
+    private void refresh() {
+        for (int i = 0; i < buttonArray.length; i++) {
+            if (selectedIndex == i) {
+                select(i);
+            }
+            else {
+                deselect(i);
+            }
+        }
+    }
 }
